The copy source for a new Other tier can only be given as a bare instance name. The Other-tier code itself identifies an instance by name, server and proxy alias. So a user who knows which server the source lives on has no way to say so, and cannot be sure the settings come from that machine rather than from a same-named instance elsewhere on the proxy.

The copy source should also accept an instance together with its server. The settings should be copied only when the instance found on the proxy really lives on that server. Every copy name that works today must keep resolving exactly as it does now.

Today execute reads other-copy-instance-id and returns early when it is empty. Otherwise it passes the whole string to DbInstance.loadByProxyAndName with the current proxy and the Other technology, and returns without copying when that yields null. The copy name is therefore matched purely as an instance name on the proxy. Yet the very next lines describe the source to the helper process by three values: instance-name, instance-server-machine-name and proxy-alias. An instance's identity clearly includes its server, and the copy name has no way to express it.

The need is to let the user write the source as instance@server. The name part picks the instance, and the server part acts as a guard: if the instance that the proxy lookup returns sits on another server, nothing is copied. I am deliberately not promising that the qualifier selects among several same-named instances. The only lookup the code already uses is by proxy and name, and I do not want to invent a server-aware loader. Names are probably unique per proxy anyway, so a guard is the honest feature: it never hands the user settings from a machine they did not ask for.

Compatibility decides the parsing order. An Other instance name might legitimately contain the @ character, and a copy name like that resolves today. So the full string is tried first as a plain name, exactly as now. Only when that finds nothing, and the string contains the separator, is it split at the last @ and looked up again. Splitting at the last one means that in a name such as a@b@srvA, the instance part keeps its own @ and srvA is the server. If the separator sits at the start or the end, the instance or server part would be empty. Such input is treated as not found rather than guessed at, so it keeps today's outcome of cleared defaults.

I compare the server part with dbInstance.getServer().getName() case-insensitively. Machine names are generally not case-sensitive, and a user typing SRVA for srvA should not silently lose the copy. Everything after the lookup stays as it is: the helper process gets the name, server and proxy alias of the instance actually found, loads with LoadPasswords.FULL, and hands the result to setParametersFromUser.

I put the lookup in a private method that returns the DbInstance or null. This keeps execute's early returns unchanged in shape: the null check now also covers the server mismatch, and a short comment there says so. removeDefaults still runs first, so a qualified name that fails the guard leaves the eight cleared defaults cleared, like any other miss. The separator is a private constant next to COPY_ID. The header comment of the class names the copy source and the cases that leave defaults cleared, so I extend it to describe the qualified form, the plain-name-first rule and the new mismatch case. Otherwise it would understate when nothing is copied.

No caller signature changes. SetupProcessTierOther still builds the entry with new EntryOtherLoadInstanceData(this), and the scopes, the priority and the non-mandatory scope check stay the same. No new import is needed, because the method uses only DbInstance, RegisteredProductInsight, SetupProcessTierOther and String methods.

Some examples. Take the copy name web01 with an instance web01 on server srvA: today and afterwards the first lookup finds it and the settings are copied, so nothing changes. Take web01@srvA with no instance of that literal name. Today the lookup probably returns null and the user gets empty defaults. Afterwards the first lookup misses, the split gives web01 and srvA, the second lookup finds web01 on srvA, and its settings are copied. Take web01@srvB with web01 on srvA: today nothing is copied, and afterwards still nothing is copied, now because of the server guard. An instance literally named web01@srvA, if one exists, is still found by the first lookup and wins.

A test should pin down five things. A plain name copies exactly as before. A qualified name whose server matches, including in a different case, copies. A qualified name whose server differs leaves the cleared fields without defaults. A literal instance name containing @ resolves on the first lookup without being split. Copy names like @srvA and web01@ copy nothing.

@@ -1,9 +1,12 @@
 /*
  * Pre-fills defaults for a new Other tier by copying the settings of the existing instance named
- * in other-copy-instance-id. execute first clears the defaults for the copied fields. It then
- * points a blank SetupProcessTierOther at the source instance's name, server and proxy alias,
- * loads that instance's stored parameters including passwords, and hands them to the defaults. An
- * empty copy name, or no matching instance on the current proxy, leaves those defaults cleared.
+ * in other-copy-instance-id. The copy name is a plain instance name, or instance@server to copy
+ * only from an instance on that server; a plain name is tried first, so names containing @ still
+ * resolve as before. execute first clears the defaults for the copied fields. It then points a
+ * blank SetupProcessTierOther at the source instance's name, server and proxy alias, loads that
+ * instance's stored parameters including passwords, and hands them to the defaults. An empty copy
+ * name, no matching instance on the current proxy, or an instance on another server than the one
+ * named, leaves those defaults cleared.
  */
 package com.sydalia.insight.setup.components.entries.apptier.other;
 
@@ -20,6 +23,9 @@
 public class EntryOtherLoadInstanceData extends CollectionEntryNoResponse {
 
 	private static final String COPY_ID = "other-copy-instance-id";
+
+	// Separates the instance name from the server name in a qualified copy name.
+	private static final String SERVER_SEPARATOR = "@";
 
 	public EntryOtherLoadInstanceData(SetupProcess process) throws PssInternalException {
 		super(process);
@@ -54,8 +60,9 @@
 		if (copyInstance.equals("")) {
 			return;
 		}
-		DbInstance dbInstance = DbInstance.loadByProxyAndName(process.getProxy(), RegisteredProductInsight.TECHNOLOGY_OTHER, copyInstance, true, false);
+		DbInstance dbInstance = findSourceInstance(process, copyInstance);
 
+		// No source on this proxy, or one on another server than the one named, copies nothing.
 		if (dbInstance == null) {
 			return;
 		}
@@ -67,6 +74,33 @@
 		otherProcess.loadParameters(LoadPasswords.FULL, true);
 
 		getDefaults().setParametersFromUser(otherProcess.getParameters(), true, true);
+	}
+
+	/**
+	 * Looks up the copy source on the current proxy. The copy name is first taken as a plain
+	 * instance name, so names that contain the separator keep resolving as they always did. Only
+	 * when that finds nothing is it read as instance@server, split at the last separator, and the
+	 * instance found must then live on that server (compared without regard to case).
+	 */
+	private DbInstance findSourceInstance(SetupProcessTierOther process, String copyInstance) throws PssInternalException {
+		DbInstance dbInstance = DbInstance.loadByProxyAndName(process.getProxy(), RegisteredProductInsight.TECHNOLOGY_OTHER, copyInstance, true, false);
+		if (dbInstance != null) {
+			return dbInstance;
+		}
+
+		int separator = copyInstance.lastIndexOf(SERVER_SEPARATOR);
+		// Without a separator, or with an empty instance or server part, there is nothing to retry.
+		if (separator <= 0 || separator == copyInstance.length() - SERVER_SEPARATOR.length()) {
+			return null;
+		}
+		String instanceName = copyInstance.substring(0, separator);
+		String serverName = copyInstance.substring(separator + SERVER_SEPARATOR.length());
+
+		dbInstance = DbInstance.loadByProxyAndName(process.getProxy(), RegisteredProductInsight.TECHNOLOGY_OTHER, instanceName, true, false);
+		if (dbInstance == null || !serverName.equalsIgnoreCase(dbInstance.getServer().getName())) {
+			return null;
+		}
+		return dbInstance;
 	}
 
 	private void removeDefaults() throws PssInternalException {
